The vehicle detail screen shows long values such as chassis and engine numbers, but the only way to take them elsewhere is the share icon, which sends every field at once as a single comma-joined string. A user who needs one value, for example the chassis number for an insurance form, has to retype it or cut it out of the shared text. A long press on a filled detail card, or on the registration number, should copy that one value to the clipboard and confirm it briefly. Fields that were never filled should copy nothing.

Right now the screen has two ways of getting at the data. The user can read it, or tap the share icon, which calls shareDetails and sends whatever shareText holds. shareText is built by appendShareLine as a run of "label : value, " pairs. The registration number comes first, then the fields of showVehicleData in a fixed order. That suits sending the whole record to someone. It is awkward when the user wants one value. Chassis and engine numbers are long strings of letters and digits, and retyping them is where mistakes creep in. Nothing on the screen reacts to a long press at all.

Each field already passes through the same three decisions. Is the value non-empty? If so, record it in shareText and put it in its text view. A copy action needs the same decision and the same value. So it belongs at exactly the point where a value is accepted, not somewhere that reads text back out of the views later.

Reading the text back from the views would be wrong. showVehicleData skips empty fields, and a skipped field keeps the layout's text. A copy action that read tvChassisNumber blindly could put the layout's default text on the clipboard as if it were data. Attaching the listener only where the value is accepted avoids that. A card whose field was empty never gets a listener, so a long press on it does nothing, as it does today.

The nine blocks in showVehicleData are nearly identical. Each checks TextUtils.isEmpty on a getter, calls appendShareLine, and sets the text. Adding a third call to each would make nine four-line blocks into nine five-line blocks of the same shape. I would rather fold the repeated shape into one private helper. It takes the label, the value, the text view, and the view that should answer the long press. It returns early on an empty value. Otherwise it calls appendShareLine, then setText, then registers the copy listener. showVehicleData then becomes nine calls in the same order as now.

The order matters because it sets the order of entries in shareText. Keeping the calls in the present sequence keeps the shared text unchanged. That sequence is registration date, chassis, engine, owner, class, fuel, maker, insured-up-to and authority. The helper also keeps appendShareLine before setText, as the blocks do now.

One small difference is that the helper reads each getter once, while the present blocks call it up to three times. For plain model getters that is the same value. The model class probably holds simple fields, so the displayed and shared text should not change.

The long-press target for each field is its CardView, not the inner text view. The card is the larger area the user actually sees as one item. The matching pairs are already bound: cvRegisterDate, cvChassisNumber, cvEngineNumber, cvOwnerName, cvVehicleClass, cvFuelType, cvMaker, cvVehicleInsured and cvRegisterationAuthority. The registration number has no card bound in this class, so its listener goes on tvRegistrationNumber itself.

That number is set in loadVehicleDetails on both paths, so each branch gets the same extra call right after its appendShareLine. I considered moving the shared registration handling out of the branches. That would break the history path, where showVehicleData must run after the registration line so the number stays first in shareText. The two branches keep their shape.

The copy itself is a separate helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, labelled with the same FieldLabels constant the share text uses. It then shows a short Toast of the label followed by " copied". The message is built from the label because the file already relies on FieldLabels for user-facing names. The clipboard lookup can in principle return null, so the helper simply returns in that case rather than crashing on a long press. The listener returns true so the long press is consumed and does not also fall through as a click. The cards have no click handlers here anyway. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file is built on.

The registration path has an edge case. On the history path getRegNo could come back null or empty. setText(null) shows nothing, and getText().toString() then gives "". Share behaviour for that case stays as it is: appendShareLine still records the empty registration line. For copying, though, an empty string is useless. So the listener-registering helper itself checks TextUtils.isEmpty and attaches nothing for an empty value. showField already filters empties, so the check is redundant there, but it makes the helper safe on its own. On the network path the text is regNo1 + regNo2, so a lookup for "AB12" and "CD3456" shows "AB12CD3456". That same string is what a long press on the number copies, even while the request is still pending.

Timing on the network path is simple. fetchVehicleData hides llTop1 and nsvBottom until the response arrives. showVehicleData runs from onResponse, which Retrofit delivers on the main thread, so registering listeners there is safe. If the body reports an error, or the request fails, showVehicleData is never called. No card gets a listener, which matches the fact that the cards only hold layout text. A lookup that is cancelled in onDestroy never reaches showVehicleData either.

Here is an example. Take a history record with a chassis number of "MA1XY23Z4AB567890" and an empty fuel type. Under the present code, the chassis card shows the number and shareText contains the chassis label followed by " : MA1XY23Z4AB567890, ". A long press on the card does nothing, and the fuel card shows its layout text. Under the new code the display and shareText are identical. A long press on the chassis card puts exactly "MA1XY23Z4AB567890" on the clipboard, with no label or trailing comma, and shows the chassis label followed by " copied". A long press on the fuel card still does nothing. Tapping the share icon still sends the full string with its trailing ", ".

The comments need care too. The class header says showVehicleData fills the views and feeds shareText, so it gains a sentence about long-press copying. The comment inside showVehicleData about fields being shown and shared only when non-empty now also covers copying, and it moves to sit with the new helper's logic. The comments in loadVehicleDetails about ordering and about the registration line leading shareText stay true.

A test should pin down several things. After loading a history record with some empty fields, shareText must be byte-for-byte what it is today. Long-pressing each filled card must leave the clipboard's primary clip holding that field's raw value. Long-pressing an empty field's card must leave the clipboard untouched. For a network lookup answered with an error body, no card should respond to a long press, while the registration number still should.

@@ -5,11 +5,16 @@
  * loadVehicleDetails. The network path enqueues a Retrofit call whose success stores the result in
  * history before display, while the history path loads the record at once. Both paths hand the
  * record to showVehicleData, which fills each text view and adds the same value to shareText, the
- * string the share icon sends. onDestroy cancels a pending call and recycles the animated GIF.
+ * string the share icon sends. Each filled value can also be copied on its own by a long press on
+ * its card, or on the registration number. onDestroy cancels a pending call and recycles the
+ * animated GIF.
  */
 package com.lorsaria.rto.vehiclenumberfinder.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -184,12 +190,17 @@
             fetchVehicleData();
             tvRegistrationNumber.setText(regNo1 + regNo2);
             appendShareLine(FieldLabels.REGISTRATION_NUMBER, tvRegistrationNumber.getText().toString());
+            // The number is known before the response, so it can be copied while the lookup runs.
+            enableCopyOnLongPress(tvRegistrationNumber, FieldLabels.REGISTRATION_NUMBER,
+                    tvRegistrationNumber.getText().toString());
         } else {
             // A synchronous read of the stored record; on this path the displayed number comes
             // from the record, not from the intent.
             VehicleDataResponce vehicleDataResponce = dbHelper.getHistoryFromID(vehicleId);
             tvRegistrationNumber.setText(vehicleDataResponce.getRegNo());
             appendShareLine(FieldLabels.REGISTRATION_NUMBER, tvRegistrationNumber.getText().toString());
+            enableCopyOnLongPress(tvRegistrationNumber, FieldLabels.REGISTRATION_NUMBER,
+                    tvRegistrationNumber.getText().toString());
             showVehicleData(vehicleDataResponce);
         }
     }
@@ -211,46 +222,38 @@
 
 
     private void showVehicleData(VehicleDataResponce vehicleDataResponce) {
-        // Each field is shown and shared only if it is non-empty; TextUtils.isEmpty treats null
-        // and "" alike. A skipped field keeps the layout's text. The order of these checks sets
-        // the order of entries in shareText after the registration number.
-        if (!TextUtils.isEmpty(vehicleDataResponce.getRegnDt())) {
-            appendShareLine(FieldLabels.REGISTRATION_DATE, vehicleDataResponce.getRegnDt());
-            tvRegistrationDate.setText(vehicleDataResponce.getRegnDt());
-        }
-        if (!TextUtils.isEmpty(vehicleDataResponce.getChasiNo())) {
-            appendShareLine(FieldLabels.CHASSIS_NUMBER, vehicleDataResponce.getChasiNo());
-            tvChassisNumber.setText(vehicleDataResponce.getChasiNo());
-        }
-        if (!TextUtils.isEmpty(vehicleDataResponce.getEngineNo())) {
-            appendShareLine(FieldLabels.ENGINE_NUMBER, vehicleDataResponce.getEngineNo());
-            tvEngineNumber.setText(vehicleDataResponce.getEngineNo());
-        }
-        if (!TextUtils.isEmpty(vehicleDataResponce.getOwnerName())) {
-            appendShareLine(FieldLabels.OWNER_NAME, vehicleDataResponce.getOwnerName());
-            tvOwnerName.setText(vehicleDataResponce.getOwnerName());
-        }
-        if (!TextUtils.isEmpty(vehicleDataResponce.getVhClass())) {
-            appendShareLine(FieldLabels.VEHICLE_CLASS, vehicleDataResponce.getVhClass());
-            tvVehicleClass.setText(vehicleDataResponce.getVhClass());
-        }
-        if (!TextUtils.isEmpty(vehicleDataResponce.getFuelType())) {
-            appendShareLine(FieldLabels.FUEL_TYPE, vehicleDataResponce.getFuelType());
-            tvFuelType.setText(vehicleDataResponce.getFuelType());
-        }
-        if (!TextUtils.isEmpty(vehicleDataResponce.getMaker())) {
-            appendShareLine(FieldLabels.MAKER, vehicleDataResponce.getMaker());
-            tvMaker.setText(vehicleDataResponce.getMaker());
-        }
-        if (!TextUtils.isEmpty(vehicleDataResponce.getInsUpto())) {
-            appendShareLine(FieldLabels.INSURED_UPTO, vehicleDataResponce.getInsUpto());
-            tvInsuredUpto.setText(vehicleDataResponce.getInsUpto());
-        }
-        if (!TextUtils.isEmpty(vehicleDataResponce.getRto())) {
-            appendShareLine(FieldLabels.REGISTRATION_AUTHORITY, vehicleDataResponce.getRto());
-            tvRegistrationAuthority.setText(vehicleDataResponce.getRto());
-        }
-
+        // The order of these calls sets the order of entries in shareText after the registration
+        // number.
+        showField(FieldLabels.REGISTRATION_DATE, vehicleDataResponce.getRegnDt(),
+                tvRegistrationDate, cvRegisterDate);
+        showField(FieldLabels.CHASSIS_NUMBER, vehicleDataResponce.getChasiNo(),
+                tvChassisNumber, cvChassisNumber);
+        showField(FieldLabels.ENGINE_NUMBER, vehicleDataResponce.getEngineNo(),
+                tvEngineNumber, cvEngineNumber);
+        showField(FieldLabels.OWNER_NAME, vehicleDataResponce.getOwnerName(),
+                tvOwnerName, cvOwnerName);
+        showField(FieldLabels.VEHICLE_CLASS, vehicleDataResponce.getVhClass(),
+                tvVehicleClass, cvVehicleClass);
+        showField(FieldLabels.FUEL_TYPE, vehicleDataResponce.getFuelType(),
+                tvFuelType, cvFuelType);
+        showField(FieldLabels.MAKER, vehicleDataResponce.getMaker(),
+                tvMaker, cvMaker);
+        showField(FieldLabels.INSURED_UPTO, vehicleDataResponce.getInsUpto(),
+                tvInsuredUpto, cvVehicleInsured);
+        showField(FieldLabels.REGISTRATION_AUTHORITY, vehicleDataResponce.getRto(),
+                tvRegistrationAuthority, cvRegisterationAuthority);
+    }
+
+    private void showField(String label, String value, AppCompatTextView valueView, View copyTarget) {
+        // A field is shown, shared and made copyable only if it is non-empty; TextUtils.isEmpty
+        // treats null and "" alike. A skipped field keeps the layout's text and its card gets no
+        // long-press action, so that text is never copied as if it were data.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendShareLine(label, value);
+        valueView.setText(value);
+        enableCopyOnLongPress(copyTarget, label, value);
     }
 
     // Collects the "label : value" pairs that the share button sends.
@@ -258,6 +261,30 @@
         // For example, appending ("A", "1") and then ("B", "2") to an empty shareText gives "A :
         // 1, B : 2, ".
         shareText = shareText + key + " : " + value + ", ";
+    }
+
+    // Lets a long press on the given view put the value alone on the clipboard, without the label
+    // or the ", " that shareText carries. An empty value gets no listener.
+    private void enableCopyOnLongPress(View target, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
